Starting the KS SDK is not safe when the mediation layer asks for it more than once. Each call to initializeADN queues a new background run that calls KsAdSDK.init again, even if the SDK is already up or a run is still in progress. An exception thrown while the config is built or the SDK starts is not handled and escapes the background task. The SDK should be initialized once per process. Every loader that asks should get exactly one success report. A failed attempt should leave the adapter able to try again on the next request.

Today initializeADN hands every request to ThreadUtils2.execute with a lambda that calls initKs. initKs builds an SdkConfig from customInitConfig.getAppId(), calls KsAdSDK.init with the application context and then calls callInitSuccess on the same loader. Nothing records that this has happened. A second request, from the same loader or from another instance, queues a second run and initializes the SDK a second time. Two requests close together can also overlap on the pool. KsAdSDK is a process-wide SDK, so the state that matters belongs to the process, not to one loader object. That is why I keep it in static fields guarded by one lock object.

I track three things: whether initialization has finished, whether a run is in progress, and which loaders are waiting for the result. initializeADN decides under the lock what to do. If the SDK is already initialized, the loader gets callInitSuccess at once. Otherwise the loader joins the waiting list, and only a request that finds no run in progress starts one on ThreadUtils2. When initKs gets through KsAdSDK.init, it calls a shared finishing step in place of its own callInitSuccess. That step marks the SDK initialized, copies and clears the waiting list under the lock, and then calls callInitSuccess on each waiting loader outside the lock. Calling the callbacks outside the lock keeps the mediation code they trigger from running while the adapter holds it. The finishing step is static and calls the protected callInitSuccess through references of this class's own type, which Java permits.

I also considered a single AtomicBoolean set before the task is queued. It would stop the second KsAdSDK.init call, but a loader that arrives while the first run is still going would then never get a success report, and its ad loading would probably wait forever. The waiting list exists so that every loader hears exactly once, after init has really returned.

For failure, the lambda wraps initKs in a catch for RuntimeException and calls the finishing step with a failed result. That clears the in-progress flag and the waiting list, so the next initializeADN call starts a fresh attempt. I do not report the failure to the mediation layer, because this class only uses the success callback and I do not want to depend on a failure callback I have not checked. Today's behaviour for a failing init is also "no success report", so callers get nothing new there. The difference is that the exception no longer escapes the pool task. If a success callback throws after init has already succeeded, the same catch would run. So the failed path leaves an already-initialized flag alone and only clears the running flag and the list.

Some edge cases follow from this. A request that finds the SDK already initialized now gets its success report on the caller's thread rather than on a background thread. The comment in initKs that speaks of the same background thread then covers only the loaders that waited, so I reword it. A later request with a different context or app id does not re-initialize. The first successful configuration wins, which matches how a process-wide SDK behaves anyway. The decoy calls stay where they are in both methods.

Two examples. First, loaders A and B both call initializeADN before A's run finishes. Today there are two background runs, KsAdSDK.init runs twice, and A and B each get one callInitSuccess from their own run. With the change there is one run, KsAdSDK.init runs once, and afterwards both A and B receive callInitSuccess once from that run. Second, a call arrives after initialization has succeeded. Today it re-initializes the SDK on the pool. With the change it calls callInitSuccess immediately and does not touch KsAdSDK.

A test should pin three things down. Concurrent requests cause exactly one KsAdSDK.init and one success per requesting loader. A request after success reports at once without init. An init that throws leaves the adapter idle, so that a later request runs init again and then reports success. The static state means such tests need a fresh class loader or a process per case.

@@ -14,12 +14,35 @@
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.netinfo.ThreadUtils2;
 import adsupport.mediation.util.CustomController;
 
 public class QfqKsCustomerConfig extends MediationCustomInitLoader {
+
+    // KsAdSDK is process-wide, so its initialization state is shared by every loader instance.
+    private static final Object sInitLock = new Object();
+    private static boolean sInitialized;
+    private static boolean sInitRunning;
+    private static final List<QfqKsCustomerConfig> sPendingLoaders = new ArrayList<>();
+
+    private static void finishInit(boolean succeeded) {
+        List<QfqKsCustomerConfig> waiting = new ArrayList<>();
+        synchronized (sInitLock) {
+            sInitRunning = false;
+            if (succeeded) {
+                sInitialized = true;
+                waiting.addAll(sPendingLoaders);
+            }
+            sPendingLoaders.clear();
+        }
+        for (QfqKsCustomerConfig loader : waiting) {
+            loader.callInitSuccess();
+        }
+    }
 
     private void initKs(Context context, MediationCustomInitConfig customInitConfig) {
         // The application context is what gets passed to KsAdSDK.init, so an Activity passed in as
@@ -34,8 +57,9 @@
         SdkConfig mSDKConfig = configBuilder.build();
 
         KsAdSDK.init(appContext, mSDKConfig);
-        // Success is reported on the same background thread, straight after KsAdSDK.init returns.
-        callInitSuccess();
+        // Success is reported on the same background thread, straight after KsAdSDK.init returns, to
+        // every loader that asked for initialization while this run was in progress.
+        finishInit(true);
     }
 
     @Override
@@ -45,9 +69,29 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig customInitConfig, Map<String, Object> localParams) {
-        ThreadUtils2.execute(() -> {
-            initKs(context, customInitConfig);
-        });
+        boolean alreadyInitialized;
+        boolean startInit = false;
+        synchronized (sInitLock) {
+            alreadyInitialized = sInitialized;
+            if (!alreadyInitialized) {
+                sPendingLoaders.add(this);
+                if (!sInitRunning) {
+                    sInitRunning = true;
+                    startInit = true;
+                }
+            }
+        }
+        if (alreadyInitialized) {
+            callInitSuccess();
+        } else if (startInit) {
+            ThreadUtils2.execute(() -> {
+                try {
+                    initKs(context, customInitConfig);
+                } catch (RuntimeException e) {
+                    finishInit(false);
+                }
+            });
+        }
         decoyConfigInt(0.46745646F, -3163295557377517098L, 837449517);
     }
 
